The Android SDK preference page tests cover only a single pass through the page: a good folder typed once and confirmed, or a folder without the Android tool typed once and abandoned. Nothing checks that a user who first enters a wrong folder can correct it and still save, or that a platform other than the preselected one is stored and shown when the page is opened again. A page stuck in its error state, or one that ignores the user's choice of platform, would go unnoticed. Cover both situations, and keep every existing check.

The present tests each put one path into the page and then finish. The valid case opens the page, sets the first Text to the SDK folder, waits until the first Combo holds two items and presses OK. The invalid case sets the Text to an empty folder, waits for a message containing "No Android SDK", checks that the page is invalid and OK is disabled, and closes the dialog. Neither types a second path into the same open page, and neither touches the Combo.

That leaves two kinds of fault uncovered. The first is an error state that does not go away. The invalid test proves that the page can become invalid, but says nothing about the way back. If the page kept its message or its invalid flag after a good folder replaced a bad one, the user would have to close the dialog and start over, and both present tests would still hold.

The second is a platform choice that gets lost. After reopening, the valid test waits for the Combo to show 2.3.3, the value that its comment calls saved. No one chose that value in the test; the page picked it. A page that always stored its own pick and ignored the Combo would satisfy the test just as well. To tell the two apart, the test has to choose something the page does not pick by itself, and 4.2 on android-17 is the natural candidate.

Take the correction case with values. Today, typing the empty folder leads to the "No Android SDK" message, an invalid page and a disabled OK, and the story ends with the dialog closed and ANDROID_SDK_PATH still null. In the new case the wrong path is followed in the same dialog by the path of the SDK folder. The Combo must reach two items, the page must become valid without that message, OK must be enabled, and ANDROID_SDK_PATH must then equal the absolute path of the good folder.

For the wrong folder in that case I use the temp folder itself, which is the parent of the SDK folder. Picking a directory one level too high is a believable slip, and it needs no extra setup. It has no tools/android directly inside it, so the page should probably reject it just as it rejects the empty folder. The empty folder stays in the existing test, so the two cases also differ a little in what they feed the page.

The platform case starts from the same SDK folder, waits for both platforms, and selects the item whose text is 4.2. After OK, DEFAULT_ANDROID_SDK must read "4.2", and a newly opened page must come to show "4.2" in its Combo. With the present flow, where nothing is selected by hand, the reopened Combo shows "2.3.3". I look the item up by its text and not by index, so the case does not depend on the order in which the page lists the platforms.

One SWT detail matters here. Calling select on a Combo changes the selection but does not notify selection listeners, unlike a user's click. If the page records the choice in a listener, a bare select would test something no user can do and might fail for the wrong reason. So I send a Selection event right after it through notifyListeners. If the page reads the Combo only when OK is pressed, the extra event should be harmless, so the case is fair to either design.

Skins need some care too. The comment on the SDK folder helper gives the HVGA skin to android-10. Choosing android-17 without any skin could leave the page with no screen type to offer, and how it reacts to that is a separate question I don't want mixed in. The new case therefore creates an HVGA folder under android-17 for itself. I do that in the test and not in the shared helper, because the helper's layout serves the other tests and its comment should stay true. I also assert nothing about the screen type in this case.

Writing these cases in the present style would mean more copies of the same long expressions. Opening the page, casting the selected page, taking its control and finding the first Text or Combo is already spelled out in several slightly different ways. A rewrite of that plumbing into a few private helpers belongs with the new cases: one opens the page and remembers the dialog, one types a path, one finds the SDK Combo, and one types a good folder and waits for its platforms. The test bodies then read as the steps a user takes.

The opening helper has to keep assigning the dialog field, because the cleanup after each test closes whatever dialog that field holds. When a test opens the page a second time, the field points at the new dialog, exactly as it does now; the first one has by then gone through OK. The helpers that reach into the shared preference page utilities declare throws Exception, as the tests do, so they make no assumption about what those utilities throw.

Both existing tests keep their checks. The wait for two platforms moves into the helper along with its assertion, so it still fails if the Combo never fills. The check for the "No Android SDK" text becomes a small predicate with the same null guard, because the correction case needs both its presence and its absence. The poll for that text remains a poll, since the comment says the error appears asynchronously.

Asynchrony also decides how the recovery is checked. I don't want to assume that the Combo, the message and the valid flag all change in the same event. So after the Combo has its two items, the test goes on pumping events until the page is valid and the message is gone, and only then looks at the OK button. Asserting validity straight after the Combo fills could be flaky for a page that updates its status slightly later.

The other user of this class is the Titanium page test, which calls the static platform method with "8" and "2.2" and with "10" and "2.3.3". I leave that method alone, so those calls get what they get today. The class comment describes tests that type one path and check the result, so it should also mention correcting a path and choosing a platform. Beyond that, the only extra needs are the imports for the SWT constant and the Event class, both from the toolkit the tests already use.

@@ -3,7 +3,8 @@
  * helpers. Before each test a fresh temp folder is created and the mobile plug-in's instance
  * preferences are cleared and flushed. A test types a folder path into the page's first Text,
  * pumps events until the page reacts, and then checks either the stored keys or the page's error
- * state. androidSDK lays out a minimal SDK folder for the valid case.
+ * state; some first correct a wrong path or choose another platform in the page's first Combo.
+ * androidSDK lays out a minimal SDK folder for the valid case.
  */
 package com.solroro.titanium.mobile.ui.preferences;
 
@@ -20,8 +21,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +60,39 @@
 		}
 	}
 
+	/** Opens the page in a new dialog, which becomes the one that close() looks after. */
+	private PreferencePage open() throws Exception
+	{
+		dialog = PreferencePageTests.openAlone("com.solroro.titanium.android.preference.page"); //$NON-NLS-1$
+		return (PreferencePage) dialog.getSelectedPage();
+	}
+
+	/** Replaces whatever path the page holds with the folder's. */
+	private static void type(PreferencePage page, File folder) throws Exception
+	{
+		PreferencePageTests.find((Composite) page.getControl(), Text.class).get(0).setText(folder.getAbsolutePath());
+	}
+
+	private static Combo sdkCombo(PreferencePage page) throws Exception
+	{
+		return PreferencePageTests.find((Composite) page.getControl(), Combo.class).get(0);
+	}
+
+	/** Types the folder made by androidSDK and returns the combo once it lists the platforms. */
+	private static Combo enterSDK(PreferencePage page, File sdk) throws Exception
+	{
+		type(page, sdk);
+		Combo sdkCombo = sdkCombo(page);
+		// The combo fills after the path is typed, so this waits for both platforms, 10 and 17.
+		assertTrue(PreferencePageTests.runUntil(() -> sdkCombo.getItemCount() == 2));
+		return sdkCombo;
+	}
+
+	private static boolean showsNoSDK(PreferencePage page)
+	{
+		return page.getMessage() != null && page.getMessage().contains("No Android SDK"); //$NON-NLS-1$
+	}
+
 	/** tools/android and the platforms as the locator reads them; android-10 (2.3.3) has the skin HVGA. */
 	private File androidSDK() throws Exception
 	{
@@ -86,13 +122,7 @@
 	void anSDKFolderIsStoredWithTheDefaultSDKAndScreen() throws Exception
 	{
 		File sdk = androidSDK();
-		dialog = PreferencePageTests.openAlone("com.solroro.titanium.android.preference.page"); //$NON-NLS-1$
-		Composite page = (Composite) ((PreferencePage) dialog.getSelectedPage()).getControl();
-		PreferencePageTests.find(page, Text.class).get(0).setText(sdk.getAbsolutePath());
-		Combo sdkCombo = PreferencePageTests.find(page, Combo.class).get(0);
-		// The combo fills after the path is typed, so the test waits for both platforms, 10 and
-		// 17, before pressing OK.
-		assertTrue(PreferencePageTests.runUntil(() -> sdkCombo.getItemCount() == 2));
+		enterSDK(open(), sdk);
 		PreferencePageTests.ok(dialog);
 
 		assertEquals(sdk.getAbsolutePath(), prefs.get("ANDROID_SDK_PATH", null)); //$NON-NLS-1$
@@ -102,11 +132,9 @@
 		assertEquals("HVGA", prefs.get("DEFAULT_ANDROID_SCREEN_TYPE", null)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// and shown as chosen when the page is opened again
-		dialog = PreferencePageTests.openAlone("com.solroro.titanium.android.preference.page"); //$NON-NLS-1$
 		// A second dialog reads the stored preferences again; the combo must come to show the
 		// saved 2.3.3.
-		Combo shown = PreferencePageTests.find((Composite) ((PreferencePage) dialog.getSelectedPage()).getControl(),
-				Combo.class).get(0);
+		Combo shown = sdkCombo(open());
 		assertTrue(PreferencePageTests.runUntil(() -> "2.3.3".equals(shown.getText()))); //$NON-NLS-1$
 	}
 
@@ -115,17 +143,48 @@
 	{
 		File notSDK = tmp.resolve("empty").toFile(); //$NON-NLS-1$
 		notSDK.mkdirs();
-		dialog = PreferencePageTests.openAlone("com.solroro.titanium.android.preference.page"); //$NON-NLS-1$
-		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-		PreferencePageTests.find((Composite) page.getControl(), Text.class).get(0).setText(notSDK.getAbsolutePath());
+		PreferencePage page = open();
+		type(page, notSDK);
 		// The error appears asynchronously as the page message; it is polled until the text holds
 		// "No Android SDK".
-		assertTrue(PreferencePageTests.runUntil(() -> page.getMessage() != null
-				&& page.getMessage().contains("No Android SDK"))); //$NON-NLS-1$
+		assertTrue(PreferencePageTests.runUntil(() -> showsNoSDK(page)));
 		assertFalse(page.isValid());
 		assertFalse(PreferencePageTests.button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
 		// Closed without OK, so the check below confirms no path was stored.
 		dialog.close();
 		assertEquals(null, prefs.get("ANDROID_SDK_PATH", null)); //$NON-NLS-1$
 	}
+
+	@Test
+	void anSDKFolderTypedOverAWrongOneClearsTheErrorAndIsStored() throws Exception
+	{
+		File sdk = androidSDK();
+		PreferencePage page = open();
+		// The folder above the SDK has no tools/android of its own.
+		type(page, tmp.toFile());
+		assertTrue(PreferencePageTests.runUntil(() -> showsNoSDK(page)));
+
+		enterSDK(page, sdk);
+		assertTrue(PreferencePageTests.runUntil(() -> page.isValid() && !showsNoSDK(page)));
+		assertTrue(PreferencePageTests.button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+		PreferencePageTests.ok(dialog);
+		assertEquals(sdk.getAbsolutePath(), prefs.get("ANDROID_SDK_PATH", null)); //$NON-NLS-1$
+	}
+
+	@Test
+	void aPlatformChosenInTheComboIsStoredAndShownAgain() throws Exception
+	{
+		File sdk = androidSDK();
+		// android-17 gets the skin too, so that there is a screen type for either platform.
+		new File(sdk, "platforms/android-17/skins/HVGA").mkdirs(); //$NON-NLS-1$
+		Combo sdkCombo = enterSDK(open(), sdk);
+		sdkCombo.select(sdkCombo.indexOf("4.2")); //$NON-NLS-1$
+		// select() tells no listener, so the event of a user's click is sent by hand.
+		sdkCombo.notifyListeners(SWT.Selection, new Event());
+		PreferencePageTests.ok(dialog);
+		assertEquals("4.2", prefs.get("DEFAULT_ANDROID_SDK", null)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Combo shown = sdkCombo(open());
+		assertTrue(PreferencePageTests.runUntil(() -> "4.2".equals(shown.getText()))); //$NON-NLS-1$
+	}
 }
